The segment table is created with only its primary key indexed. Segments are probably looked up by their uuid, tied to activities through activityId, and listed by searchHistDate. Each of those queries has to scan the whole table. The header comment itself notes that, unlike the point and leader-board tables, this table declares no index statement. I want this class to provide index statements for those three columns. They must be safe to run against a database whose segment table already exists, and the CREATE TABLE statement must stay unchanged.

Right now the class holds the table name, four type strings, twenty column names and one statement, SQL_CREATE_ENTRIES. That statement creates the segment table with "_id INTEGER PRIMARY KEY" and twenty further columns, ending in "segmentMatchStatus INTEGER )". Nothing else is declared, and the header comment says so plainly: unlike the point and leader-board tables, this class has no index statement.

In SQLite the INTEGER PRIMARY KEY is the rowid, so only _id lookups are fast. The uuid column is a TEXT key kept apart from _id. It is the natural way to find a segment that came from a remote source, so a query such as "WHERE uuid = ?" probably runs on every sync or detail view. activityId links a segment to an activity. searchHistDate reads like a column that a history list sorts on. Without indexes, every one of these queries is a full scan of the table. The cost grows with each stored segment.

I could make uuid UNIQUE inside SQL_CREATE_ENTRIES, but that changes the CREATE TABLE statement. It would only apply to freshly created databases, and existing installs would never get it. It would also add a constraint that inserts may not expect, since duplicate uuids would start to fail. A plain index speeds up the lookups without changing what rows are accepted. It can also be built on a table that already holds data, so I keep the table statement exactly as it is and add separate index statements after it.

Every index statement uses "CREATE INDEX IF NOT EXISTS". That matters for upgrades. A database helper can run these statements on a device whose segment table was made by an older version of SQL_CREATE_ENTRIES, and it can run them again without error. Running them twice does nothing the second time.

The index names follow one pattern: the table name, an underscore, the column name, then "_index". They are built from TABLE_NAME and the column constants, not typed out, so they cannot drift from the columns. They read "segment_uuid_index", "segment_activityId_index" and "segment_searchHistDate_index". I declare them after SQL_CREATE_ENTRIES, below every column constant. Putting them near TABLE_NAME at the top would mean referring to the column constants before their declarations. Java rejects that kind of forward reference by simple name in a static initializer.

Each index gets its own statement string. SQLiteDatabase.execSQL runs a single statement per call, so joining them with semicolons would silently create only the first index. For callers that just want "all of them", I add a String array, SQL_CREATE_INDEXES, holding the three statements in declaration order. A helper can loop over it after running SQL_CREATE_ENTRIES. If a fourth index is needed later, it goes into the array and needs no new call site.

As a worked example, SQL_CREATE_INDEX_UUID evaluates to "CREATE INDEX IF NOT EXISTS segment_uuid_index ON segment (uuid)". SQL_CREATE_INDEX_ACTIVITY_ID evaluates to "CREATE INDEX IF NOT EXISTS segment_activityId_index ON segment (activityId)". The column name keeps the "activityId" spelling of this class, not the "activityID" of SegmentLeaderBoardTable. SQL_CREATE_ENTRIES is unchanged and still yields "CREATE TABLE segment (_id INTEGER PRIMARY KEY,uuid TEXT,..." through "segmentMatchStatus INTEGER )". A lookup by uuid on the current schema scans every row. With segment_uuid_index in place, SQLite can search the index.

Some comments need mending. The header sentence about having no index statement becomes false, so it now says which columns are indexed and that the indexes are separate from CREATE TABLE. The uuid, activityId and date comments each gain a note that the column is indexed. The activityId note keeps its remark about the spelling. The SQL_CREATE_ENTRIES comment gains a line saying the indexes are not part of that statement. Otherwise a reader may assume the table statement covers them.

One thing this class cannot do by itself is make the indexes exist on a device. The database helper that runs SQL_CREATE_ENTRIES probably also has to execute SQL_CREATE_INDEXES in onCreate and in its upgrade path. Whether it does that already for the point and leader-board indexes, and whether the schema version has to move, still has to be checked. Nothing that reads from or writes to the table changes. The column names, the CREATE TABLE text and the row layout all stay as they are, so existing queries and saved data are unaffected apart from speed.

A test should pin down the exact text of each of the three index statements. It should also check that SQL_CREATE_INDEXES holds exactly those three, in order. A round trip on an in-memory database would go further: run SQL_CREATE_ENTRIES, run every entry of SQL_CREATE_INDEXES twice, and expect no exception. Then query sqlite_master for type 'index' and tbl_name 'segment' and expect the three names. A check that each indexed column name appears in SQL_CREATE_ENTRIES would catch an index pointing at a column the table never had.

@@ -3,7 +3,8 @@
  * fields for uuid, name and description, and integer keys for owner, activity, activity type,
  * surface type and classification. It also holds counts of unique activities and users, ascent,
  * descent, distance and grade as DOUBLE, a favorite value, four date columns and a match status.
- * Unlike the point and leader-board tables, this class declares no index statement.
+ * Like the point and leader-board tables, this class also declares index statements, here on
+ * uuid, activityId and searchHistDate, kept separate from the CREATE TABLE statement.
  */
 package com.selrato.diarygarmin.database.tables.segment;
 
@@ -26,13 +27,15 @@
     public static final String COMMA_SEP = ",";
 
     /**
-     * A TEXT column, separate from the INTEGER _id primary key.
+     * A TEXT column, separate from the INTEGER _id primary key. Indexed by
+     * SQL_CREATE_INDEX_UUID, without a UNIQUE constraint.
      */
     public static final String COLUMN_NAME_UUID = "uuid";
     public static final String COLUMN_NAME_NAME = "name";
     public static final String COLUMN_NAME_OWNER_PK = "ownerPk";
     /**
-     * Spelled "activityId" here and "activityID" in SegmentLeaderBoardTable.
+     * Spelled "activityId" here and "activityID" in SegmentLeaderBoardTable. Indexed by
+     * SQL_CREATE_INDEX_ACTIVITY_ID.
      */
     public static final String COLUMN_NAME_ACTIVITY_ID = "activityId";
     public static final String COLUMN_NAME_ACTIVITY_TYPE_PK = "activityTypePk";
@@ -58,6 +61,7 @@
     public static final String COLUMN_NAME_DESCRIPTION = "description";
     /**
      * updateDate, createDate, searchHistDate and lastModifiedDate all take the DATE type string.
+     * Only searchHistDate is indexed, by SQL_CREATE_INDEX_SEARCH_HIST_DATE.
      */
     public static final String COLUMN_NAME_UPDATE_DATE = "updateDate";
     public static final String COLUMN_NAME_CREATE_DATE = "createDate";
@@ -72,6 +76,7 @@
      * Builds "CREATE TABLE segment (_id INTEGER PRIMARY KEY,uuid TEXT,name TEXT,ownerPk INTEGER,",
      * with the 20 named columns in declaration order. It ends "segmentMatchStatus INTEGER )". A
      * column added to the constants above exists in the table only once it is also appended here.
+     * The indexes are not part of this statement; they are declared after it and run separately.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -97,4 +102,48 @@
                     COLUMN_NAME_LAST_MODIFIED_DATE + DATE_TYPE + COMMA_SEP +
                     COLUMN_NAME_SEGMENT_MATCH_STATUS + INT_TYPE +
                     " )";
+
+    /**
+     * Names of the indexes on the segment table. Each is the table name, the column name and
+     * "_index", for example "segment_uuid_index".
+     */
+    public static final String INDEX_NAME_UUID =
+            TABLE_NAME + "_" + COLUMN_NAME_UUID + "_index";
+    public static final String INDEX_NAME_ACTIVITY_ID =
+            TABLE_NAME + "_" + COLUMN_NAME_ACTIVITY_ID + "_index";
+    public static final String INDEX_NAME_SEARCH_HIST_DATE =
+            TABLE_NAME + "_" + COLUMN_NAME_SEARCH_HIST_DATE + "_index";
+
+    /**
+     * Builds "CREATE INDEX IF NOT EXISTS segment_uuid_index ON segment (uuid)". IF NOT EXISTS
+     * lets the statement run on a database whose segment table was created before the index
+     * existed, and lets it run more than once.
+     */
+    public static final String SQL_CREATE_INDEX_UUID =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_UUID +
+                    " ON " + TABLE_NAME + " (" + COLUMN_NAME_UUID + ")";
+
+    /**
+     * Builds "CREATE INDEX IF NOT EXISTS segment_activityId_index ON segment (activityId)".
+     */
+    public static final String SQL_CREATE_INDEX_ACTIVITY_ID =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_ACTIVITY_ID +
+                    " ON " + TABLE_NAME + " (" + COLUMN_NAME_ACTIVITY_ID + ")";
+
+    /**
+     * Builds "CREATE INDEX IF NOT EXISTS segment_searchHistDate_index ON segment (searchHistDate)".
+     */
+    public static final String SQL_CREATE_INDEX_SEARCH_HIST_DATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_SEARCH_HIST_DATE +
+                    " ON " + TABLE_NAME + " (" + COLUMN_NAME_SEARCH_HIST_DATE + ")";
+
+    /**
+     * All index statements, in the order they are to be run after SQL_CREATE_ENTRIES. Each entry
+     * is a single statement, since SQLiteDatabase.execSQL runs only one statement per call.
+     */
+    public static final String[] SQL_CREATE_INDEXES = {
+            SQL_CREATE_INDEX_UUID,
+            SQL_CREATE_INDEX_ACTIVITY_ID,
+            SQL_CREATE_INDEX_SEARCH_HIST_DATE
+    };
 }
